When a player busts by drawing past the limit in 十点半, that hand is dead. Both buttons refuse it, and the reply wrongly says the player has stopped. Settlement, though, waits only for players who pressed stop. A single bust player therefore holds the whole table until the 100-second choose limit runs out, even when everyone else has stopped, and nothing they can press will release it. Settlement should treat a bust hand as finished, the same as a stopped one. A bust player should also be told plainly that they have busted and must wait for the result.

During the choose phase, a player's hand can end in two ways: they press stop, or a draw takes them over the limit and the hand is marked as blown up. The choose handler treats these as two different states. It refuses any further action when `sdbPlayerExtraInfo.isStop() || sdbPlayerExtraInfo.isBlowUp()`, and it answers both cases with the same text, "您已停牌无法，获取新的手牌". The draw path calls `wantPoker` and then saves the hand. From the way the two flags are tested separately, a bust most likely does not set the stop flag as well.

The settlement gate in `endGame` checks only one of these states. Before `chooseTimeLimitInSecond() * 1000L` milliseconds have passed, it refuses when `anyMatch(x -> !x.isStop())` holds over the guests. A bust hand still has stop set to false, so it keeps that condition true. The player cannot fix this either, because a stop press on a bust hand hits the refusal above and is never saved. The table is stuck until the time limit, with every click on end answered "请等待所有玩家停牌，或游戏结束后进行结算".

Here is a concrete case. Player A has stopped. Player B drew to a bust. End is pressed 30 seconds after the game's modify time. Today, 30 000 ≤ 100 000 and B's `isStop()` is false, so the answer is the wait message, and the same thing happens on every click until the limit passes. After the change, B counts as closed because `isBlowUp()` is true, A counts as closed because `isStop()` is true, and settlement goes ahead at 30 seconds. If B has neither stopped nor busted, the refusal stays exactly as it is now.

I want one definition of a closed hand that both places share, so the gate and the refusal cannot drift apart again. A small private static helper that returns `isStop() || isBlowUp()` does that. `endGame` uses it as `!isHandClosed(x)`, and the choose handler uses it for the stopped branch. I could instead call `stop()` on the hand when a draw busts it, so that the stop flag alone would be enough. That would change the stored JSON of bust hands, and I do not know how `stop()` or `compareTo` treat a hand that is both stopped and blown up. It would also do nothing for rows that are already saved bust but not stopped. Widening the check reads the same data and changes nothing that is stored.

The rest of the change concerns what the bust player is told. The refusal should first test `isBlowUp()` and answer that the hand is bust and the player should wait for settlement. After that it falls back to the existing stopped text, which stays word for word for hands that really are stopped. On a successful draw the answer still begins "您获得新手牌: " followed by `newCardDisplay()`. When the hand is blown up after `wantPoker`, a short bust notice is appended, so the player learns right away that there is nothing left to press. This answer is built inside the transactional lambda after both optimistic updates have succeeded, so the notice never appears for a draw that was rolled back.

Some things stay as they are. The time-limit branch still lets settlement through whatever state the hands are in. The stop path still touches only the player's row, and the draw still takes the top card and saves the remainder under the old-JSON check. The settlement itself, meaning `compareTo`, payouts and the bot total, is untouched. How a bust hand loses to the host is still decided by the comparison, as before. The comment above the gate says settlement waits until every player has stopped, so it has to be rewritten to say stopped or bust.

One edge case is a round where every guest busts. The gate now opens at once. The host's hand is still completed by `withDrawDeck` and compared as before. That matches what the time-limit path would already do, just sooner.

A test should build guests whose extra info has blowUp true and stop false, with an elapsed time under the limit, and expect `endGame` to get past the gate. A guest with both flags false should still get the wait message. On the choose side, a click from a bust hand should get the bust text and a stopped hand the old text, and neither should write a row.

@@ -330,9 +330,11 @@
         long now = System.currentTimeMillis();
         long elapsedTime = now - modifyTime;
         // Before the 100-second choose limit has passed, settling is allowed only once every
-        // player has stopped; after the limit it proceeds whatever their state.
+        // player's hand is closed, either stopped or bust; a bust hand can take no further action,
+        // so waiting on it would hold the table until the limit. After the limit it proceeds
+        // whatever their state.
         if (elapsedTime <= chooseTimeLimitInSecond() * 1000L
-                && guests.stream().map(YcGameModel::getSdbPlayerExtraInfo).anyMatch(x -> !x.isStop())) {
+                && guests.stream().map(YcGameModel::getSdbPlayerExtraInfo).anyMatch(x -> !isHandClosed(x))) {
             sender.answer(buildAnswer("请等待所有玩家停牌，或游戏结束后进行结算", callbackDataId));
             return;
         }
@@ -610,8 +612,13 @@
         }
 
         SdbPlayerExtraInfo sdbPlayerExtraInfo = ycGameModel.getSdbPlayerExtraInfo();
-        // A hand that has stopped or gone bust cannot take either action.
-        if (sdbPlayerExtraInfo.isStop() || sdbPlayerExtraInfo.isBlowUp()) {
+        // A hand that has stopped or gone bust cannot take either action. A bust hand is told so,
+        // rather than being told it has stopped, since it never pressed stop.
+        if (sdbPlayerExtraInfo.isBlowUp()) {
+            sender.answer(buildAnswer("您已爆牌，无法继续操作，请等待结算", callbackDataId));
+            return;
+        }
+        if (isHandClosed(sdbPlayerExtraInfo)) {
             sender.answer(buildAnswer("您已停牌无法，获取新的手牌", callbackDataId));
             return;
         }
@@ -662,8 +669,13 @@
                 }
 
                 sender.editAsync(buildEditMessage(chatId, messageId, uuid, String.valueOf(countDown)));
-                sender.answer(buildAnswer(String.format("您获得新手牌: %s", sdbPlayerExtraInfo.newCardDisplay()),
-                        callbackDataId));
+                String answerText = String.format("您获得新手牌: %s", sdbPlayerExtraInfo.newCardDisplay());
+                // A draw that busts closes the hand; the player is told now, so nobody waits on a
+                // stop press that would be refused.
+                if (sdbPlayerExtraInfo.isBlowUp()) {
+                    answerText += "，您已爆牌，请等待结算";
+                }
+                sender.answer(buildAnswer(answerText, callbackDataId));
             });
         } catch (Exception e) {
             log.warn("要牌失败", e);
@@ -706,6 +718,14 @@
         // The ampersand is replaced first, so the entities added for < and > are not escaped a
         // second time.
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * A hand is closed once the player has stopped or has gone bust; neither can draw or stop
+     * again, so settlement need not wait for it.
+     */
+    private static boolean isHandClosed(SdbPlayerExtraInfo info) {
+        return info.isStop() || info.isBlowUp();
     }
 
     /**
